Once a request finishes, the scene drops its connection before it calls onSuccess or onFailed. After that, nothing the server sent back can be read except the numeric status code. Callbacks cannot see response headers such as Content-Type, and they cannot see cookies the server sets for later requests.

The scene should keep the headers and cookies of its latest response and offer them through getResponseHeaders, getResponseHeader and getResponseCookies. They must stay readable from both callbacks on either thread. Each new attempt should start from an empty set, so stale values never leak between attempts.

Today httpConnect calls mConnection.connect() and then stores mConnection.getResponseCode() in mResponseCode. That is all the response data the base class keeps. success() and failed() both call httpReset(), which sets mConnection to null, and only then fire the callback. When the callback is posted to the main looper, it runs even later, on another thread. So by the time onSuccess or onFailed runs there is no connection left to ask. A subclass that wants a header has to read it inside deliverData, between httpConnect and success, and stash it somewhere of its own.

Cookies are the clearest example of the gap. The scene can send cookies through setCookie, which getCookieStr turns into a Cookie header. There is no matching way to learn what the server set in return. A caller that needs a session cookie from a login request has no path to it through the base class.

I want the base class to copy the response headers once, at the moment the response code arrives. I want it to keep that copy beyond httpReset. I also want it to pull out the Set-Cookie pairs into a plain name-to-value map, because that is the shape setCookie already accepts. The copy happens in httpConnect, right after mResponseCode is set. That is the one point every subclass passes through. The JSON scene calls httpInit, then httpConnect, then checks isConnectSuccessful, so it gets the capture without any change of its own.

I considered keeping mConnection alive until after the callbacks. That would change what cancel and httpReset mean. It would also leave a live connection reachable from the main thread after the scene has finished. Copying the headers is cheaper and safer, and the copy is what a callback really needs. I also considered leaving header access to each subclass. That forces every scene to repeat the same loop and the same cookie parsing, and the base class already owns the matching request-side logic for cookies and headers.

For the copy itself, I walk getHeaderFields(). HttpURLConnection puts the status line under a null key. getResponseCode already covers it, so I skip null or empty keys. Key case is not guaranteed across implementations, so I lower-case every name with Locale.US. If two spellings of the same header arrive, their values are merged into one list under the lower-case name. Null values inside a list are dropped. Each list is then wrapped read-only and so is the outer map, so a callback cannot change what another reader sees.

Cookie parsing takes each Set-Cookie value on its own, since the connection reports repeated headers as separate list entries. From each value I take the text before the first ';', which drops attributes like Path, Expires or HttpOnly. I split that at the first '=' and trim both sides. A value with no '=' is skipped, and so is one that begins with '='. A name that trims to empty is skipped too. An empty value is kept, because "sid=" is how a server clears a cookie and a caller may care. Feeding it back through setCookie still drops it, because getCookieStr skips empty values. I split only at the first '=' so that values with '=' inside, such as padded base64, survive whole. When the same name appears twice, the later one wins in the map.

Threading needs care, because the headers are written on the worker and may be read on the main thread. I build both maps locally, then publish them by assigning two volatile fields. The handler message that carries the callback is sent after that assignment, which also orders the reads. Readers never see a half-filled map: they see either the old empty map or the finished one.

Each attempt has to start clean. The run comment mentions a second attempt inside deliverData, and the httpInit comment says a second call opens a fresh connection. So I reset both fields to empty maps at the very top of httpInit, before the empty-URL check. That way even an attempt that fails on a bad URL does not expose headers from an earlier run. Since start() is followed by deliverData, which calls httpInit, a rerun of a finished scene also starts blank. I leave mResponseCode exactly as it is handled today. Resetting it would change what getResponseCode reports between runs, and nothing here asks for that.

There is an existing race that I keep rather than widen. cancel can run on another thread and null mConnection between connect and getResponseCode, and the same holds just before the capture. In that case the call throws a NullPointerException inside run. run stores it and calls failed(), which does nothing because the status is already CANCELED. The capture reads mConnection once and passes it to the helper as an argument, so within the helper no further null check is needed.

Here is a concrete case. Suppose a POST returns 200 with "Content-Type: application/json", "Set-Cookie: sid=abc; Path=/; HttpOnly" and "Set-Cookie: lang=en". Today onSuccess sees getResponseCode() as 200 and nothing else, and mConnection is null. With the new lines, getResponseHeader("Content-Type") returns "application/json", and getResponseHeader("content-type") returns the same. getResponseHeaders().get("set-cookie") is a two-element list, and getResponseCookies() is {sid=abc, lang=en} in that order.

Now suppose the same scene runs again and the URL is empty. Today httpInit throws "request url is empty" and getThrowable holds it. That stays so. On top of it, getResponseHeaders() and getResponseCookies() are now empty rather than still showing the previous run's values.

Before any connection, the getters return empty maps rather than null, which matches how getCookieStr treats a missing cookie map as nothing. getResponseHeader returns null for an empty or null name and for a header that was not sent. For a header with several values it returns the first.

The class comment and the httpInit comment both get a sentence, so that the documented lifecycle mentions what survives httpReset and what each new connection clears. The failed and success comments still hold as written: the connection reference is cleared before the callback, and only the copied headers remain. A test should check several things: case-insensitive lookup; merging of repeated headers; skipping of the null status-line key; cookie parsing with attributes, with an '=' inside the value, with an empty value and with no '='; and headers being cleared when httpInit runs again. It should also check that the maps cannot be modified.

@@ -3,7 +3,9 @@
  * callbacks. run calls start, which resets the status to PENDING and reports onStart. It then
  * calls the subclass's deliverData, which moves the status to RUNNING and ends with success or
  * failed. The status field is the shared gate: success, failed and cancel act only on a RUNNING
- * scene, so at most one of them takes effect per run. isObserveOnMain decides whether each
+ * scene, so at most one of them takes effect per run. The response headers and cookies are copied
+ * when the response code arrives, so they remain readable in the callbacks after the connection
+ * is dropped. isObserveOnMain decides whether each
  * callback is posted to a main-looper handler with the scene as the message object or called on
  * the current thread.
  */
@@ -20,6 +22,11 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -65,6 +72,16 @@
     private Map<String, String> mCookie;
     private Map<String, String> mHeader;
     private String mRefer;
+    private static final String SET_COOKIE = "set-cookie";
+    /**
+     * Response headers of the latest connection, keyed by lower-case name. They are copied in
+     * httpConnect and outlive httpReset, so onSuccess and onFailed can still read them.
+     */
+    private volatile Map<String, List<String>> mResponseHeaders = Collections.emptyMap();
+    /**
+     * Cookies the server set on the latest connection, name to value, in arrival order.
+     */
+    private volatile Map<String, String> mResponseCookies = Collections.emptyMap();
 
     protected abstract void deliverData() throws Exception;
 
@@ -104,6 +121,65 @@
         return mRefer == null ? "" : mRefer;
     }
 
+    private void captureResponseHeaders(HttpURLConnection connection) {
+        Map<String, List<String>> fields = connection.getHeaderFields();
+        Map<String, List<String>> headers = new LinkedHashMap<String, List<String>>();
+        Map<String, String> cookies = new LinkedHashMap<String, String>();
+        if (fields != null) {
+            for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+                String key = entry.getKey();
+                List<String> values = entry.getValue();
+                // The null key carries the status line, which getResponseCode already covers.
+                if (TextUtils.isEmpty(key) || values == null) {
+                    continue;
+                }
+                String name = key.toLowerCase(Locale.US);
+                List<String> merged = headers.get(name);
+                if (merged == null) {
+                    merged = new ArrayList<String>();
+                    headers.put(name, merged);
+                }
+                for (String value : values) {
+                    if (value != null) {
+                        merged.add(value);
+                    }
+                }
+            }
+        }
+        List<String> setCookies = headers.get(SET_COOKIE);
+        if (setCookies != null) {
+            for (String setCookie : setCookies) {
+                parseSetCookie(setCookie, cookies);
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        mResponseHeaders = Collections.unmodifiableMap(headers);
+        mResponseCookies = Collections.unmodifiableMap(cookies);
+    }
+
+    /**
+     * Takes the name=value pair in front of the first ';' and ignores attributes such as Path or
+     * Expires; e.g. "sid=abc; Path=/" gives sid to abc. A later cookie with the same name wins.
+     */
+    private static void parseSetCookie(String setCookie, Map<String, String> out) {
+        if (TextUtils.isEmpty(setCookie)) {
+            return;
+        }
+        int end = setCookie.indexOf(';');
+        String pair = end >= 0 ? setCookie.substring(0, end) : setCookie;
+        int eq = pair.indexOf('=');
+        if (eq <= 0) {
+            return;
+        }
+        String name = pair.substring(0, eq).trim();
+        String value = pair.substring(eq + 1).trim();
+        if (!TextUtils.isEmpty(name)) {
+            out.put(name, value);
+        }
+    }
+
     private void httpReset() {
         mConnection = null;
     }
@@ -146,6 +222,33 @@
         return mResponseCode;
     }
 
+    /**
+     * All response headers of the latest connection keyed by lower-case name, or an empty map
+     * before any connection. The map and its lists are read-only.
+     */
+    public Map<String, List<String>> getResponseHeaders() {
+        return mResponseHeaders;
+    }
+
+    /**
+     * The first value of the named header, matched without regard to case, or null if the
+     * latest response did not carry it.
+     */
+    public String getResponseHeader(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        List<String> values = mResponseHeaders.get(name.toLowerCase(Locale.US));
+        return values == null || values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Cookies set by the latest response, name to value, read-only; empty before any connection.
+     */
+    public Map<String, String> getResponseCookies() {
+        return mResponseCookies;
+    }
+
     public Throwable getThrowable() {
         return mThrowable;
     }
@@ -167,13 +270,17 @@
         // configured timeouts.
         mConnection.connect();
         mResponseCode = mConnection.getResponseCode();
+        captureResponseHeaders(mConnection);
     }
 
     /**
      * Must run before httpConnect and before any body write. A second call opens a fresh
-     * connection and replaces mConnection.
+     * connection and replaces mConnection. Every call first clears the response headers and
+     * cookies of the previous connection.
      */
     protected void httpInit() throws Exception {
+        mResponseHeaders = Collections.emptyMap();
+        mResponseCookies = Collections.emptyMap();
         if (TextUtils.isEmpty(mRequestUrl)) {
             throw new RuntimeException("request url is empty");
         }
